The invoice form lets bad data through and blocks good data. A title or addressee made only of spaces counts as filled in, and a phone number like "12345" or a malformed tax number goes straight to the server. Personal invoices have no tax number, yet the form refuses to save one without it. Tapping complete twice sends the record twice. The form should trim its input and only require a tax number for unit invoices, showing that it is optional otherwise. It should reject malformed phone and tax numbers and point at the faulty field, and send each submission only once.

Today the complete button runs initAdd, which tests five fields in order with TextUtils.isEmpty on the raw getText().toString(). isEmpty looks only at length, so a title of two spaces passes and the request goes out with "  " as the invoice title. addInvoice and modifyInvoice then read the EditTexts a second time, again untrimmed, and pass those strings straight to InvoiceNetWork. Nothing checks that the phone looks like a phone number or that the tax number has a plausible shape. The first problem the server would notice is the one the user hears about.

The second gap is about mType. The form knows whether the user picked the unit box ("2") or the personal box ("1"), but validation ignores it. A personal invoice in this domain has no tax number, yet initAdd always demands one with "请输入税号". A private person filling in the form has to invent a value to get past it. The type should drive the rule: the tax number is required when mType is "2" and optional when it is "1". Since the field stays on screen either way, its hint should say so while the personal box is ticked.

The third gap is double submission. Nothing stops a second tap on tvComplete while the AddInvoice call is in flight. Each tap calls initAdd again, so an impatient user can create two identical invoice records. Only onSuccess closes the screen, so the button stays live for as long as the network takes.

I want one place that collects the values. initAdd will read each field once through a small textOf helper that trims. The tax number is also upper-cased with Locale.US, so "91110000abcdefgh12" and "91110000ABCDEFGH12" end up as the same value and pass the same check. These locals are what gets validated and what gets sent. addInvoice and modifyInvoice take title, tax number, addressee, phone and address as parameters instead of reading the views again. That makes it impossible for the checked value and the sent value to differ. Both methods are private, so changing their signatures touches no other code. Outside the file, only the binding class and the intent that opens this screen refer to it, and neither calls these methods.

The check order stays as it is, with two format checks added. Title comes first. Then the tax number: it must be present for unit invoices, and when present it must match TAX_NUMBER_PATTERN, which is 15, 18 or 20 digits or capital letters. Addressee follows. Then the phone: it must be present, and it must match PHONE_PATTERN. That pattern takes either 11 digits starting with 1, or a landline starting with 0 followed by a two- or three-digit area code, an optional hyphen and seven or eight digits. Address comes last. Only the first problem is reported, as before. The existing toast texts stay, and the format failures get their own: "请输入正确的税号" and "请输入正确的联系方式". rejectField shows the toast, moves focus to the offending EditText and puts the cursor at its end, so the user lands where the fix is needed.

For the optional tax number I considered hiding etTaxNumber when the personal box is ticked. The label for that row probably lives next to it in the layout, though, and hiding only the EditText would leave a dangling caption. Clearing the text would also throw away what the user typed if they switch back to unit. Changing the hint is less invasive. initView stores the layout's hint in mTaxNumberHint before anything else touches the field. updateTaxNumberHint sets "选填" while mType is "1" and restores the stored hint otherwise. It runs at the end of initView, after the edit-mode branch has settled mType, and in both onClick cases right after mType changes. The two onClick cases sit a few lines apart, so I treat them as one region.

For a personal invoice with an empty tax field, the request now carries an empty tax number string instead of never being sent. The argument order to AddInvoice and ModifyInvoice is unchanged and the parameter is still a String. Only its content can now be empty. I expect the server accepts an empty tax number for type 1, since personal invoices have none. That still has to be checked against the backend.

For double submission there are two options. I could keep a flag in the activity, or I could rely on tvComplete.setEnabled(false), since a disabled view does not deliver clicks. I do both through one setSubmitting(boolean) method. The flag makes initAdd return immediately while a request is pending, even if a click was already queued. Disabling the button shows the user that something is happening. setSubmitting(true) runs just before each network call. setSubmitting(false) runs in both onFailure callbacks, after the toast, so the user can correct the fields and try again. onSuccess still calls finish, so there is nothing to reset there. The comment in addInvoice about keeping the typed values for a retry needs a small amendment to mention that the button is released again.

Edit mode needs a thought. initView fills the fields from mBean and sets mType to "1" only when getType() is 1. Any other type leaves mType at "2", which now means the tax number is required on save. That matches how the form already treats such records, since it sends "2" for them. A stored phone in a format the new pattern rejects, for example with a country prefix and spaces, now blocks the modify request until the user fixes it. I accept that, because the rule exists to keep such values out, and the focus lands on the phone field with a clear toast.

Two examples show the difference. Take a new form with title "  ", tax number "123", addressee "张三", phone "13800138000", address "某路1号", and the unit box ticked. Today every isEmpty test passes and AddInvoice is called with title "  " and tax number "123". With the new lines the trimmed title is "", so the toast reads "请输入发票抬头", the title field takes focus and no request is made. If the title were "某公司" instead, the tax number "123" would fail the format check and the toast would be "请输入正确的税号".

Now take the personal box ticked with an empty tax field and phone "12345". Today the user sees "请输入税号" and cannot continue without typing something. With the new lines the empty tax number is allowed, the phone fails PHONE_PATTERN and the toast reads "请输入正确的联系方式". After the phone is changed to "010-12345678", the request goes out with mType "1", tax number "" and the complete button disabled until the server answers.

Pattern and Locale come from the standard library, so the only new imports are java.util.regex.Pattern and java.util.Locale. The two patterns are compiled once as static finals next to the other fields. mTaxNumberHint and mSubmitting are instance fields with comments in the style of the existing mType and mBean ones.

A test should pin down several things. Whitespace-only fields are rejected with the existing toasts. The tax number is required when the unit box is ticked and optional with the personal box. A lowercase 18-character tax number is accepted and sent upper-cased. Both an 11-digit mobile and a hyphenated landline pass, and "12345" fails. A second tap on complete while a request is pending sends nothing. After a failure the button is enabled again and the typed values are still there. Switching boxes should flip the tax hint between "选填" and the layout's own hint.

@@ -27,6 +27,9 @@
 import com.brasaro.yunhulu.cloudgourd.bean.InvoiceListBean;
 import com.brasaro.yunhulu.cloudgourd.network.InvoiceNetWork;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddInvoiceInfoActivity extends GourdBaseActivity {
 
@@ -57,6 +60,23 @@
      * Null means add mode in both initView and initAdd.
      */
     private InvoiceListBean.DataBean mBean= new InvoiceListBean.DataBean();
+    /**
+     * Mobile numbers are 11 digits starting with 1. Landlines start with an area code beginning
+     * with 0, optionally followed by a hyphen, and then 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Tax numbers are 15, 18 or 20 digits or capital letters. Input is upper-cased before the check.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * The hint the layout gives the tax number field, restored whenever the unit box is ticked.
+     */
+    private CharSequence mTaxNumberHint;
+    /**
+     * True while an add or modify request is pending, so further taps on complete are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +95,7 @@
 
     private void initView() {
         showBackBtn();
+        mTaxNumberHint = etTaxNumber.getHint();
         if (mBean != null) {
             setTitle(getString(R.string.modify_invoice_info));
             etInvoiceTitle.setText(mBean.getTitle());
@@ -97,6 +118,8 @@
             cbtUnit.setChecked(true);
             cbtPersonal.setChecked(false);
         }
+        // Personal invoices carry no tax number, so the hint follows the type settled above.
+        updateTaxNumberHint();
         // The activity is the listener for all three views, and onClick tells them apart by id.
         cbtUnit.setOnClickListener(this);
         cbtPersonal.setOnClickListener(this);
@@ -110,11 +133,13 @@
                 cbtUnit.setChecked(true);
                 cbtPersonal.setChecked(false);
                 mType = "2";
+                updateTaxNumberHint();
                 break;
             case R.id.cbt_personal:
                 cbtPersonal.setChecked(true);
                 cbtUnit.setChecked(false);
                 mType = "1";
+                updateTaxNumberHint();
                 break;
             case R.id.tv_complete:
                initAdd();
@@ -123,56 +148,75 @@
     }
 
     private void initAdd() {
-        // Fields are checked top to bottom, and only the first empty one gets a toast. isEmpty
-        // tests length only, so a field holding just spaces passes.
-        if (TextUtils.isEmpty(etInvoiceTitle.getText().toString())) {
-            showToast("请输入发票抬头");
-        } else if (TextUtils.isEmpty(etTaxNumber.getText().toString())) {
-            showToast("请输入税号");
-        } else if (TextUtils.isEmpty(etAddressee.getText().toString())) {
-            showToast("请输入收票人");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            showToast("请输入收票人联系方式");
-        } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
-            showToast("请输入发票邮寄地址");
+        // A request is already on its way; a second tap would send the same record again.
+        if (mSubmitting) {
+            return;
+        }
+        // Values are trimmed once here, and exactly these values are checked and sent. Fields are
+        // checked top to bottom, and only the first problem gets a toast and the focus. A field
+        // holding just spaces counts as empty.
+        String title = textOf(etInvoiceTitle);
+        String taxNumber = textOf(etTaxNumber).toUpperCase(Locale.US);
+        String addressee = textOf(etAddressee);
+        String phone = textOf(etPhone);
+        String address = textOf(etAddress);
+        // Only unit invoices ("2") need a tax number; a personal one may leave it empty.
+        boolean unit = "2".equals(mType);
+        if (TextUtils.isEmpty(title)) {
+            rejectField(etInvoiceTitle, "请输入发票抬头");
+        } else if (unit && TextUtils.isEmpty(taxNumber)) {
+            rejectField(etTaxNumber, "请输入税号");
+        } else if (!TextUtils.isEmpty(taxNumber) && !TAX_NUMBER_PATTERN.matcher(taxNumber).matches()) {
+            rejectField(etTaxNumber, "请输入正确的税号");
+        } else if (TextUtils.isEmpty(addressee)) {
+            rejectField(etAddressee, "请输入收票人");
+        } else if (TextUtils.isEmpty(phone)) {
+            rejectField(etPhone, "请输入收票人联系方式");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(etPhone, "请输入正确的联系方式");
+        } else if (TextUtils.isEmpty(address)) {
+            rejectField(etAddress, "请输入发票邮寄地址");
         } else {
-            // Empty fields never reach this point. mBean still decides whether a new record is
+            // Invalid fields never reach this point. mBean still decides whether a new record is
             // created or the shown one is updated.
             if (mBean == null) {
-                addInvoice();
+                addInvoice(title, taxNumber, addressee, phone, address);
             } else {
-                modifyInvoice();
+                modifyInvoice(title, taxNumber, addressee, phone, address);
             }
         }
     }
 
-    private void addInvoice() {
+    private void addInvoice(String title, String taxNumber, String addressee, String phone, String address) {
         // Arguments go in this order: token, title, addressee, phone, address, type, tax number.
         // The token is read from preferences with an empty-string default.
-        InvoiceNetWork.AddInvoice(StringUtils.toString(PreferencesUtils.get("token", "")), etInvoiceTitle.getText().toString(),
-                etAddressee.getText().toString(), etPhone.getText().toString(), etAddress.getText().toString(),mType,
-                etTaxNumber.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
+        setSubmitting(true);
+        InvoiceNetWork.AddInvoice(StringUtils.toString(PreferencesUtils.get("token", "")), title,
+                addressee, phone, address, mType,
+                taxNumber, new SuccessCallBack<BaseRequestBean>() {
 
                     @Override
                     public void onSuccess(BaseRequestBean response) {
                         showToast(response.getMsg());
                         // Closing only on success keeps the typed values on screen after a
-                        // failure, so the user can retry.
+                        // failure, so the user can retry once the button is released again.
                         finish();
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
                         showToast(response.getMsg());
+                        setSubmitting(false);
                     }
                 });
     }
 
-    private void modifyInvoice() {
+    private void modifyInvoice(String title, String taxNumber, String addressee, String phone, String address) {
         // Same argument order as the add request, with the edited record's id added last.
+        setSubmitting(true);
         InvoiceNetWork.ModifyInvoice(StringUtils.toString(PreferencesUtils.get("token", "")),
-                etInvoiceTitle.getText().toString(), etAddressee.getText().toString(), etPhone.getText().toString(),
-                etAddress.getText().toString(),mType, etTaxNumber.getText().toString(), StringUtils.toString(mBean.getId()),
+                title, addressee, phone,
+                address, mType, taxNumber, StringUtils.toString(mBean.getId()),
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean response) {
@@ -183,8 +227,42 @@
                     @Override
                     public void onFailure(RespondBean response) {
                         showToast(response.getMsg());
+                        setSubmitting(false);
                     }
                 });
     }
 
+    /**
+     * Personal invoices carry no tax number, so the field is marked optional while the personal
+     * box is ticked and gets its layout hint back for the unit box.
+     */
+    private void updateTaxNumberHint() {
+        if ("1".equals(mType)) {
+            etTaxNumber.setHint("选填");
+        } else {
+            etTaxNumber.setHint(mTaxNumberHint);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished and greys out the complete button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvComplete.setEnabled(!submitting);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reports the first problem found and moves the cursor to the end of the field that has it.
+     */
+    private void rejectField(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
 }
